On the new-agent screen, a creation that is denied without needing a subscription gives the user no explanation. If the remaining local quota is unknown, tapping the entry does nothing at all. The screen can tell that creation is blocked, but not whether the quota is missing, nothing is selected or too many agents are selected. The local quota label also prints the word "null" when the total is unknown. Give the screen a reason and a readable text for every denied creation, including after a quota refresh, and show the usual placeholder for an unknown total. Who may create agents must not change.

The need starts at the end of the entry click action. It resolves a gate for a requested count of 1, opens the upgrade dialog when `requiresSubscription` is true, and navigates when `allowed` is true. There is no third branch, and the comment above it admits that a denied gate which needs no subscription makes the click do nothing. For the user this looks like a broken button.

The cause is that the gate holds two flags and no explanation. In the ByQuota branch, `allowed` and `requiresSubscription` both demand a non-null `remaining`, so an unknown remaining leaves both false. A quota that could not be loaded also denies Template and Local, according to the comment on the refresh helper. These situations call for different advice, yet the flags alone cannot tell them apart.

The label has a smaller form of the same gap. `newAgentLocalQuotaLabel` returns "--" when the strategy is absent, but its ByQuota branch calls `toString()` directly on `quota?.local?.total`. In Kotlin that call accepts a nullable receiver and returns the text "null". So a local section with strategy ByQuota and no total puts "null" on the screen. With a safe call and a fallback, the same input gives "--", and a total of 5 given as an integer still prints "5".

I want the explanation to depend on the gate, never the other way round. The obvious alternative is to rewrite `resolveAgentCreationGate` so that it yields a reason and the flags are computed from that. That would put the rule deciding who may create agents at risk for the sake of some text. Instead, the notice code takes a finished gate, returns null if it is allowed, and only then looks for the reason. A mistake there can produce a wrong sentence, but it cannot let anyone through or keep anyone out.

Adding a reason property to `AgentCreationGate` itself would be another route. That class is declared elsewhere, and other code probably constructs or compares it, so I prefer a separate `AgentCreationUnavailableNotice`. It carries the reason, the message and a copy of `requiresSubscription`, so that the screen can decide whether to put an upgrade button next to the text.

Five reasons cover the denials: `QuotaMissing`, `NothingSelected`, `NotInPlan`, `RemainingUnknown` and `OverRemaining`. Their order matters, because several can be true at once. With no quota and no runtime selected, asking the user to select something would be poor advice, as creation would still be denied afterwards. So a missing section is tested first, then the count, then the Forbidden strategy, and the remaining amount last. Forbidden has to come before the remaining amount, because a forbidden section may well have no `remaining`, and that user should hear about the plan and not be told to retry.

Two inputs show the result for Local. With strategy ByQuota, an unknown remaining and a requested count of 1, the gate has both flags false today and the click ends silently. Under the new code the gate is the same, and `onUnavailable` receives `RemainingUnknown` with a text asking the user to try again later. With a remaining of 2 and 3 selected runtimes, the gate is denied with `requiresSubscription` true, both now and afterwards. The new notice adds `OverRemaining` with the text "当前套餐还可接入 2 个本地 Agent，已选择 3 个".

The remaining amount needs some care in the message. It can be zero, in which case "0 left" reads badly, so that case gets its own sentence saying that the allowance is used up. It might also be negative if usage ever exceeds the plan, so I clamp it to zero for the text only. The comparison in the gate keeps using the raw value.

For the bottom bar, the notice has to describe the same request that the gate judges. `newAgentCreationGateForView` currently computes the kind and the count inline: Connect uses the number of selected runtimes and every other view uses 1. If a second function repeated that mapping, the two could drift apart, so I move it into two small private extensions on `NewAgentView` and use them in both places. `newAgentBottomBarNotice` also takes the bar's visibility and returns null when the bar is hidden, since there is then nowhere to show the text.

A null quota does not say whether loading has failed or is still going on. The `QuotaMissing` text is therefore neutral: the quota has not been obtained yet, please retry later. A screen that wants no text during the first load can hold the notice back until loading has ended, because only the caller knows that state.

After a refresh there is more to go on. `RefreshedAgentCreationGate` is built with the message of the failed load, so the notice for a refreshed gate prefers that message when it is not blank and falls back to the general text otherwise. A Cloud creation passes even when the load fails, and its notice stays null although an error message exists. I assume `errorMessage` can be read as a property in the same way as `quota` and `gate`, which is probably so but should be checked when compiling.

Compatibility decides where the hooks go. `runWithRefreshedAgentCreationQuota` ends with `onAllowed`, which callers probably pass as a trailing lambda. A callback after it would capture that lambda, and a callback before it would shift positional arguments. The function already returns the refreshed gate, so an extension on that result is enough and the signature can stay. In `agentCreationEntryAction` the new `onUnavailable` goes last with an empty default, so existing calls keep compiling and keep today's silent click until the screen passes a handler.

Only the silent case of the click action changes. A gate that needs a subscription still reports the click and opens the upgrade dialog, and an allowed gate still navigates. I do not report the unavailable click through the reporter, because that channel serves the subscription entrance and this case offers no upgrade.

Tests should pin the link to the gate first: for each kind and a range of quotas, the notice is null exactly when the gate is allowed, and its `requiresSubscription` equals the gate's. Then come the order of reasons, mainly a null quota with a count of 0 and a forbidden section without a remaining amount, and the texts for a remaining of 2, 0 and -1. For the entry action, an unknown remaining must call only `onUnavailable`. The label needs a case for ByQuota with a null total, and the refreshed notice needs one with a blank error message.

@@ -6,6 +6,10 @@
  * helpers load a fresh quota, resolve a gate from it and run the caller's branch only when it is
  * allowed. runSingleAgentCreationQuotaRequest relies on caller-owned in-flight state so a second
  * request is skipped while one is suspended.
+ *
+ * A gate says whether creation may go ahead but not why it is denied. AgentCreationUnavailableNotice
+ * adds the reason and a text for the user. It is always derived from a resolved gate and never
+ * influences the decision.
  */
 package com.elroren.feature.agent
 
@@ -14,6 +18,34 @@
 import com.elroren.domain.commerce.UpgradeBenefitType
 import com.elroren.domain.commerce.UpgradeDialogRequest
 import com.elroren.domain.commerce.UpgradeDialogTracking
+
+/** Why an [AgentCreationGate] denies a creation. */
+enum class AgentCreationUnavailableReason {
+    /** There is no quota, or it has no section for the requested kind. */
+    QuotaMissing,
+
+    /** The requested count is zero or negative. */
+    NothingSelected,
+
+    /** The plan does not include this kind of agent. */
+    NotInPlan,
+
+    /** The plan limits the count, but the remaining amount is unknown. */
+    RemainingUnknown,
+
+    /** More agents are requested than the plan has left. */
+    OverRemaining,
+}
+
+/**
+ * Explains a denied gate to the user. [requiresSubscription] repeats the gate's flag, so the screen
+ * can offer an upgrade next to [message].
+ */
+data class AgentCreationUnavailableNotice(
+    val reason: AgentCreationUnavailableReason,
+    val message: String,
+    val requiresSubscription: Boolean,
+)
 
 fun newAgentBottomBarVisible(
     view: NewAgentView,
@@ -33,14 +65,14 @@
 
 /**
  * A null quota or a missing local section shows a placeholder, Forbidden shows 0, and ByQuota
- * prints the local total.
+ * prints the local total, or the placeholder when the total is unknown.
  */
 fun newAgentLocalQuotaLabel(quota: AgentCreationQuota?): String =
     when (quota?.local?.strategy) {
         null -> "--"
         AgentQuotaStrategy.UnLimit -> "不限"
         AgentQuotaStrategy.Forbidden -> "0"
-        AgentQuotaStrategy.ByQuota -> quota?.local?.total.toString()
+        AgentQuotaStrategy.ByQuota -> quota?.local?.total?.toString() ?: "--"
     }
 
 fun newAgentCreationGateForView(
@@ -48,17 +80,42 @@
     view: NewAgentView,
     selectedRuntimeCount: Int,
 ): AgentCreationGate {
-    val kind = when (view) {
+    return resolveAgentCreationGate(
+        quota = quota,
+        kind = view.creationKind(),
+        requestedCount = view.requestedCreationCount(selectedRuntimeCount),
+    )
+}
+
+/**
+ * The text to show with the bottom bar when its creation button is denied. It describes the same
+ * request as [newAgentCreationGateForView] and is null when that gate is allowed or the bar is
+ * hidden. A null quota gives a notice too, so a caller that is still loading has to hold it back.
+ */
+fun newAgentBottomBarNotice(
+    quota: AgentCreationQuota?,
+    view: NewAgentView,
+    selectedRuntimeCount: Int,
+    bottomBarVisible: Boolean,
+): AgentCreationUnavailableNotice? {
+    if (!bottomBarVisible) return null
+    return resolveAgentCreationUnavailableNotice(
+        quota = quota,
+        kind = view.creationKind(),
+        requestedCount = view.requestedCreationCount(selectedRuntimeCount),
+    )
+}
+
+private fun NewAgentView.creationKind(): AgentCreationKind =
+    when (this) {
         NewAgentView.Template -> AgentCreationKind.Template
         NewAgentView.Connect -> AgentCreationKind.Local
         else -> AgentCreationKind.Cloud
     }
-    return resolveAgentCreationGate(
-        quota = quota,
-        kind = kind,
-        requestedCount = if (view == NewAgentView.Connect) selectedRuntimeCount else 1,
-    )
-}
+
+// Connect creates one agent per selected runtime, every other view creates a single agent.
+private fun NewAgentView.requestedCreationCount(selectedRuntimeCount: Int): Int =
+    if (this == NewAgentView.Connect) selectedRuntimeCount else 1
 
 /**
  * Raises the cloud used count to at least the observed agent count and never lowers it: used 2
@@ -109,8 +166,76 @@
 }
 
 /**
+ * Resolves the gate for a request and explains it. An allowed request has no notice.
+ */
+fun resolveAgentCreationUnavailableNotice(
+    quota: AgentCreationQuota?,
+    kind: AgentCreationKind,
+    requestedCount: Int,
+): AgentCreationUnavailableNotice? =
+    resolveAgentCreationGate(
+        quota = quota,
+        kind = kind,
+        requestedCount = requestedCount,
+    ).unavailableNotice(quota = quota, kind = kind, requestedCount = requestedCount)
+
+// The arguments must be the ones this gate was resolved from.
+private fun AgentCreationGate.unavailableNotice(
+    quota: AgentCreationQuota?,
+    kind: AgentCreationKind,
+    requestedCount: Int,
+): AgentCreationUnavailableNotice? {
+    if (allowed) return null
+    val section = when (kind) {
+        AgentCreationKind.Template, AgentCreationKind.Cloud -> quota?.cloud
+        AgentCreationKind.Local -> quota?.local
+    }
+    val remaining = section?.remaining
+    // Several reasons can hold at once. Selecting an agent does not help while the quota is
+    // missing, and a forbidden section may have no remaining amount, so the order matters.
+    val reason = when {
+        section == null -> AgentCreationUnavailableReason.QuotaMissing
+        requestedCount <= 0 -> AgentCreationUnavailableReason.NothingSelected
+        section.strategy == AgentQuotaStrategy.Forbidden -> AgentCreationUnavailableReason.NotInPlan
+        remaining == null -> AgentCreationUnavailableReason.RemainingUnknown
+        else -> AgentCreationUnavailableReason.OverRemaining
+    }
+    return AgentCreationUnavailableNotice(
+        reason = reason,
+        message = agentCreationUnavailableMessage(
+            reason = reason,
+            isLocal = kind == AgentCreationKind.Local,
+            requestedCount = requestedCount,
+            remainingCount = (remaining?.toInt() ?: 0).coerceAtLeast(0),
+        ),
+        requiresSubscription = requiresSubscription,
+    )
+}
+
+private fun agentCreationUnavailableMessage(
+    reason: AgentCreationUnavailableReason,
+    isLocal: Boolean,
+    requestedCount: Int,
+    remainingCount: Int,
+): String =
+    when (reason) {
+        AgentCreationUnavailableReason.QuotaMissing -> "暂未获取到套餐额度，请稍后重试"
+        AgentCreationUnavailableReason.NothingSelected ->
+            if (isLocal) "请先选择要接入的本地 Agent" else "请至少创建 1 个 Agent"
+        AgentCreationUnavailableReason.NotInPlan ->
+            if (isLocal) "当前套餐暂不支持接入本地 Agent" else "当前套餐暂不支持创建云端 Agent"
+        AgentCreationUnavailableReason.RemainingUnknown -> "暂时无法确认剩余额度，请稍后重试"
+        AgentCreationUnavailableReason.OverRemaining -> when {
+            remainingCount == 0 ->
+                if (isLocal) "当前套餐的本地 Agent 额度已用完" else "当前套餐的云端 Agent 额度已用完"
+            isLocal -> "当前套餐还可接入 $remainingCount 个本地 Agent，已选择 $requestedCount 个"
+            else -> "当前套餐还可创建 $remainingCount 个云端 Agent，本次需要 $requestedCount 个"
+        }
+    }
+
+/**
  * A failed load gives a null quota, so Template and Local gates deny while Cloud still passes; the
- * failure's message is returned alongside.
+ * failure's message is returned alongside, and [unavailableNotice] shows it for a denied gate.
  */
 suspend fun resolveRefreshedAgentCreationGate(
     loadQuota: suspend () -> Result<AgentCreationQuota>,
@@ -133,7 +258,7 @@
 /**
  * Executes a creation branch only after a fresh quota response has resolved to allowed.
  * A refresh failure or forbidden quota leaves [onAllowed] uncalled; the resolved gate
- * is returned either way.
+ * is returned either way, and [unavailableNotice] explains it when it is denied.
  */
 suspend fun runWithRefreshedAgentCreationQuota(
     loadQuota: suspend () -> Result<AgentCreationQuota>,
@@ -153,6 +278,24 @@
         onAllowed()
     }
     return refreshed
+}
+
+/**
+ * Explains a denied gate after a refresh; [kind] and [requestedCount] are those of the refresh.
+ * The message of a failed load replaces the general text unless it is blank. An allowed gate has
+ * no notice, even when the load failed.
+ */
+fun RefreshedAgentCreationGate.unavailableNotice(
+    kind: AgentCreationKind,
+    requestedCount: Int,
+): AgentCreationUnavailableNotice? {
+    val notice = gate.unavailableNotice(
+        quota = quota,
+        kind = kind,
+        requestedCount = requestedCount,
+    ) ?: return null
+    val loadError = errorMessage?.takeIf { it.isNotBlank() } ?: return notice
+    return notice.copy(message = loadError)
 }
 
 /**
@@ -220,6 +363,11 @@
     }
 }
 
+/**
+ * Builds the click action of a creation entry. A click navigates, opens the upgrade dialog, or
+ * calls [onUnavailable] when creation is denied and a subscription would not help. With no quota at
+ * all, a Local entry opens the upgrade dialog and [onUnavailable] is not called.
+ */
 fun agentCreationEntryAction(
     quota: AgentCreationQuota?,
     kind: AgentCreationKind,
@@ -227,6 +375,7 @@
     onOpenUpgradeDialog: (UpgradeDialogRequest) -> Unit,
     onNavigate: (NewAgentView) -> Unit,
     reporter: NewAgentCreationSubscriptionReporter? = null,
+    onUnavailable: (AgentCreationUnavailableNotice) -> Unit = {},
 ): () -> Unit =
     fun() {
         // Template entries navigate without any quota check.
@@ -247,13 +396,16 @@
             return
         }
         val gate = resolveAgentCreationGate(quota = quota, kind = kind, requestedCount = 1)
-        // A denied gate that does not need a subscription, such as ByQuota with an unknown
-        // remaining, makes the click do nothing.
         if (gate.requiresSubscription) {
             reporter?.trackClickEntrance(entry)
             onOpenUpgradeDialog(agentCreationUpgradeRequest(kind = kind, entry = entry))
         } else if (gate.allowed) {
             onNavigate(target)
+        } else {
+            // A denied gate that does not need a subscription, such as ByQuota with an unknown
+            // remaining, has no dialog to open, so the caller gets the explanation instead.
+            gate.unavailableNotice(quota = quota, kind = kind, requestedCount = 1)
+                ?.let(onUnavailable)
         }
     }
 
